When "All" is selected on the CS:GO main page and there is only one real competition behind it, standings and leaders still open as a pager holding a single page. The paging adds nothing there, and the user gets a different screen from the one shown when that competition is picked by name. In that situation, standings should show the competition's own standings page, and leaders should show its current-season leaders page. With two or more competitions, "All" should keep its pagers. Scores and specific selections should behave as they do now.

The standings and leaders branches each ask one question: is the API URI of the current competition "All", ignoring case? If it is, they copy every competition except index 0 into a new array and hand it to a pager. If it is not, they open a single page for the chosen competition. Nothing looks at how many competitions the copy holds, so an array of one goes to the pager just as an array of five does.

Take a competitions array with two entries, "All" followed by one whose URI is "major", with "All" selected. Today the copy has length 1, and standings give a CsgoStandingsPager over just "major", while leaders give a CsgoLeadersPager over the same one entry. Picking "major" itself gives CsgoStandingsPage or CsgoLeadersPage instead. With the new rule, both selections lead to the same single page. With three entries and "All" selected, the copy has length 2 and the pagers receive entries 1 and 2, exactly as they do now.

The rule belongs in this fragment choice, because this is where pager and page are already weighed against each other and where both factories are called. Teaching each pager to act like a plain page when it has one entry would mean solving the same thing twice, and it would still leave a pager wrapped around one page. Here I only need to send a case that already has a suitable page to that page.

Both branches need the same answer, so I put it in one private method, onlyCompetitionToShow. It returns the current competition when the selection is specific, the sole remaining entry when "All" has exactly one behind it, and null when a pager is called for. Each branch then has one null check. The copying loop, which stands in both branches word for word, moves into competitionsBehindAll, since the count and the pagers both need that array. The array is built twice when a pager is chosen, which costs nothing worth caring about for a short list.

The small arrays deserve care. If only the "All" entry exists, the copy has length 0, which is not 1, so the pager still receives an empty array as it does today. An empty competitions array with "All" selected still asks for size -1 and throws NegativeArraySizeException. I keep the loop rather than switching to a library range copy so that this failure does not turn into a different exception, and the comment about it moves along with the code. A specific selection never reaches the copy, so the array length stays irrelevant there.

Leaders need one more thought, because their page takes a season and not a competition. The single page gets getCurrentSeason() of whichever competition was resolved, so under "All" it must be the season of the remaining entry and not that of the "All" entry. Calling it on the resolved competition takes care of that. Whether a competition can lack a current season still has to be checked, but picking the same competition by name already passes the same value, so the new path is no more exposed than that one.

Scores stay out of this. Under "All" they go by date for the esport slug, and for a specific competition they go by round from an initial round id. Those are two different ways of browsing, not a list and its only member, so swapping one for the other would change what the user sees far more than dropping an unneeded pager does. One visible effect on the other two sections is that any tab title the pagers draw, probably the competition name, disappears in the one-entry case. The class comment says that "All" always yields pagers, so it needs the exception written in.

A test should pin the fragment type for both sections with "All" selected and arrays of one, two and three entries: pager, page, pager. For the two-entry case it should also confirm that the page is built from entry 1 and, for leaders, from that entry's season. A lower-case "all" URI deserves a case too, since the comparison ignores case, as does a specific selection, which must still open its own page whatever the array holds.

@@ -2,7 +2,8 @@
  * Picks the fragment for each section of the CS:GO main page, based on the currently selected
  * competition. When the competition's API URI is "All" (case-insensitive), scores are shown by
  * date, and standings and leaders become pagers over every competition except the first array
- * entry. A specific competition gets scores by round, a single standings page, or a leaders page
+ * entry. If only one competition remains after that, standings and leaders show its own page
+ * instead. A specific competition gets scores by round, a single standings page, or a leaders page
  * for its current season. Sections that are not scores, standings or leaders are handled by the
  * base class.
  */
@@ -44,30 +45,19 @@
                     new CsgoScoresByDatePager().withArgs(getEsport().getSlug(), currentCompetition()) :
                     new CsgoScoresByRoundPager().withArgs(currentCompetition(), getInitialRoundId());
         } else if (section.isStandings()) {
-            if ("All".equalsIgnoreCase(currentCompetition().getApiUri())) {
-                // Copies every competition except index 0. For example, a 3-entry array gives a
-                // 2-entry array holding entries 1 and 2. An empty competitions array would make
-                // the size -1 and throw NegativeArraySizeException.
-                Competition[] serverCompetitions = new Competition[getCompetitions().length - 1];
-                for (int i = 1; i < getCompetitions().length; i++) {
-                    serverCompetitions[i - 1] = getCompetitions()[i];
-                }
-                fragment = CsgoStandingsPager.newInstance(getEsport().getSlug(), serverCompetitions);
+            Competition onlyCompetition = onlyCompetitionToShow();
+            if (onlyCompetition == null) {
+                fragment = CsgoStandingsPager.newInstance(getEsport().getSlug(), competitionsBehindAll());
             } else {
-                fragment = CsgoStandingsPage.newInstance(currentCompetition());
+                fragment = CsgoStandingsPage.newInstance(onlyCompetition);
             }
         } else if (section.isLeaders()) {
-
-            if ("All".equalsIgnoreCase(currentCompetition().getApiUri())) {
-                // Same first-entry skip as for standings, here feeding the leaders pager.
-                Competition[] serverCompetitions = new Competition[getCompetitions().length - 1];
-                for (int i = 1; i < getCompetitions().length; i++) {
-                    serverCompetitions[i - 1] = getCompetitions()[i];
-                }
-                fragment = CsgoLeadersPager.newInstance(getEsport().getSlug(), serverCompetitions);
+            Competition onlyCompetition = onlyCompetitionToShow();
+            if (onlyCompetition == null) {
+                fragment = CsgoLeadersPager.newInstance(getEsport().getSlug(), competitionsBehindAll());
             } else {
-                // A specific competition shows leaders only for its current season.
-                fragment = CsgoLeadersPage.newInstance(currentCompetition().getCurrentSeason());
+                // A single competition shows leaders only for its current season.
+                fragment = CsgoLeadersPage.newInstance(onlyCompetition.getCurrentSeason());
             }
         } else {
             fragment = super.fragmentFor(section);
@@ -75,4 +65,25 @@
 
         return fragment;
     }
+
+    // The competition that gets a page of its own: the selected one, or the sole competition
+    // behind "All". Returns null when "All" has to be shown as a pager.
+    private Competition onlyCompetitionToShow() {
+        if (!"All".equalsIgnoreCase(currentCompetition().getApiUri())) {
+            return currentCompetition();
+        }
+        Competition[] serverCompetitions = competitionsBehindAll();
+        return serverCompetitions.length == 1 ? serverCompetitions[0] : null;
+    }
+
+    // Copies every competition except index 0. For example, a 3-entry array gives a 2-entry array
+    // holding entries 1 and 2. An empty competitions array would make the size -1 and throw
+    // NegativeArraySizeException.
+    private Competition[] competitionsBehindAll() {
+        Competition[] serverCompetitions = new Competition[getCompetitions().length - 1];
+        for (int i = 1; i < getCompetitions().length; i++) {
+            serverCompetitions[i - 1] = getCompetitions()[i];
+        }
+        return serverCompetitions;
+    }
 }
